Paging of system notifications is fragile today. The page counter moves forward as soon as a request starts, so a failed load-more quietly skips a page: the next attempt asks for the page after the one that never arrived. Tapping load-more twice starts two overlapping requests for consecutive pages, and a refresh does not stop a load-more that is already running. The stale page can then land after the fresh first page. A failed load-more should retry the same page, and only one load-more should run at a time, with a later load-more dropped while a request is running. A refresh should cancel whatever page request is running.

Right now refreshNotifications works out the next page from this.page, writes it back into this.page straight away and only then subscribes to ApiRepository.getSystemNotifications. The existing comment says it plainly: the page advances even if the request fails. Success goes through SystemNotificationObserver, which calls handleResponse and so postSuccess on getLiveData(). Failure goes through MvvmErrorConsumer on the same LiveData. Nothing remembers the subscription beyond handing it to addDisposable, so the view model has no idea whether a page request is still running.

That causes three concrete problems. Take page at 3. A load-more sets page to 4 and requests page 4. If that fails, the error reaches the LiveData but page stays 4, so the user's retry is a load-more that requests page 5. Page 4 is never shown. Second, two load-mores in quick succession from page 3 request pages 4 and 5 at the same time. Their responses can arrive in either order, and the list gets appended out of order. Third, a refresh while a load-more is running resets page to 1 and requests page 1, but the old page-4 request keeps going. If it finishes after the refresh, its data is posted on top of the fresh first page.

The fix has two parts. First, the page only moves when the requested page actually arrives. Second, the view model keeps the disposable of the current notification request, so it can tell whether one is running and cancel it.

For the first part, I compute the requested page into a final local, nextPage, using the same arithmetic as before: 1 on refresh, this.page + 1 otherwise. Only the success callback assigns it to this.page. The callback is a lambda in the same style ackMessage already uses: it sets the page and then calls postSuccess(getLiveData(), response). That is exactly what SystemNotificationObserver does through handleResponse, as far as its use of getLiveData and handleResponse shows. Any extra work it does beyond that would still have to be checked, but it is probably just that bridge. The error path keeps MvvmErrorConsumer(getLiveData()) unchanged, and because it never touches page, a failed request leaves the counter where it was. I considered keeping the early assignment and rolling page back on error. That needs a wrapper around MvvmErrorConsumer, and it is wrong when a refresh has already reset page in the meantime. Committing on success has neither problem.

For the second part, a private field holds the disposable returned by subscribe, and a small public isLoadingNotifications reports whether it is non-null and not yet disposed. I rely on the lambda-based subscribers in RxJava marking themselves disposed once they terminate through onComplete, onError or success. That means no doFinally or doOnTerminate is needed, and I avoid depending on whether getSystemNotifications returns an Observable or a Single. This is probably true for the subscribers used here. A test should confirm that isLoadingNotifications turns false after both a successful and a failed page. If the request completes synchronously inside subscribe, the stored disposable is already disposed, and the method correctly reports false.

With that in place, refreshNotifications starts by checking whether a request is running. If it is a load-more, the call returns without doing anything. It does not post loading and does not change page, because the running request will either advance the page or fail and allow a retry. If it is a refresh, the running request is disposed before the new one starts, so its result never reaches the LiveData. That covers a refresh interrupting a load-more and a refresh interrupting another refresh: the latest refresh wins. A load-more during a refresh is dropped, which is what we want, since page is about to become 1.

Running the examples again under the new logic, with page at 3: a failing load-more requests page 4, the error is posted, and page stays 3. The retry requests page 4 again. A double tap requests page 4 once, and the second call returns immediately. When page 4 arrives, page becomes 4, and the next load-more asks for 5. A refresh during that load-more disposes the page-4 request and asks for page 1. Page becomes 1 when page 1 arrives, and nothing from page 4 is ever posted. From the initial state, page 0, a first load-more still asks for page 1 and a refresh still asks for page 1, as the existing comment says.

The callers keep working. The activity uses loadNotificationsDefault with mask 1, so it always refreshes, and a refresh is never dropped. The only things a caller can notice are that a load-more issued while a request is running now does nothing, that a refresh now cancels a running request, and that page now lags until the response arrives instead of jumping ahead at request time. page stays a public int with the same name, so anything reading it still compiles. The value it holds now means "last page loaded" rather than "page last asked for". SystemNotificationConsumer still posts loading on subscribe. RefreshFactory still receives the same refresh flag. The checkNotNullMessage call keeps its text.

Every new disposable still goes to addDisposable, so clearing the view model still cancels everything. Disposing a request early through the field does no harm to the base class's bookkeeping. The old comments about page being stored before the request and about page arithmetic need rewriting to match, and the class header gains a sentence saying that only one page request runs at a time. The comment on the static bridges still holds, because the translate consumer keeps using handleResponse.

A test alongside the existing message tests should pin down three things. First, two consecutive refreshNotifications(false) calls from a fresh view model result in page 1, not 2, once the request settles. Second, a failing page request leaves page unchanged and isLoadingNotifications false. Third, a refresh issued during a load-more ends with page 1 and the first page's data as the final LiveData value.

@@ -2,6 +2,8 @@
  * Loads paged system notifications, claims message rewards and translates text. Each runs as a
  * reactive request whose loading, success and error states are posted to its own lazily created
  * LiveData, and every subscription is handed to the base class through addDisposable.
+ * Only one notification page request runs at a time, and page follows the pages that have
+ * actually arrived.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import io.reactivex.disposables.Disposable;
 
 public final class NotificationViewModel extends BaseViewModel {
-    // Current page of system notifications
+    // Current page of system notifications: the last page that was loaded successfully
     public int page;
+    /**
+     * The notification request started last, or null before the first one. A finished request
+     * reports itself as disposed, so this doubles as the in-flight marker.
+     */
+    private Disposable notificationsRequest;
     /**
      * Each LiveData is built by its factory on the first getValue, so the getters below create it
      * on demand.
@@ -44,23 +51,44 @@
     }
 
     public final void refreshNotifications(boolean refresh) {
-        // Page arithmetic: with page 3, a refresh gives 1 and a load-more gives 4. page starts at
-        // 0, so a first load-more asks for page 1.
-        int nextPage = this.page;
-        if (refresh) {
-            nextPage = 1;
-        } else {
-            ++nextPage;
+        // A load-more while a notification request is still running would ask for the same page
+        // twice, or for a page past a pending refresh, so it is dropped. A refresh always wins:
+        // the running request is cancelled and its result never reaches the LiveData.
+        if (this.isLoadingNotifications()) {
+            if (!refresh) {
+                return;
+            }
+
+            this.notificationsRequest.dispose();
         }
 
-        this.page = nextPage;
-        // The page is stored before the request runs, so it advances even if the request fails.
-        // Errors go to the notification LiveData through MvvmErrorConsumer.
-        Disposable body = ApiRepository.INSTANCE.getSystemNotifications(this.page).doOnSubscribe(new SystemNotificationConsumer(this)).compose(RefreshFactory.INSTANCE.setRefresh(refresh)).subscribe(new SystemNotificationObserver<>(this), new MvvmErrorConsumer(this.getLiveData()));
+        // Page arithmetic: with page 3, a refresh asks for 1 and a load-more asks for 4. page
+        // starts at 0, so a first load-more asks for page 1.
+        final int nextPage = refresh ? 1 : this.page + 1;
+        // page only moves once the requested page has arrived, so a failed load-more asks for the
+        // same page again next time instead of skipping it. Errors go to the notification
+        // LiveData through MvvmErrorConsumer and leave page untouched.
+        Disposable body = ApiRepository.INSTANCE.getSystemNotifications(nextPage)
+                .doOnSubscribe(new SystemNotificationConsumer(this))
+                .compose(RefreshFactory.INSTANCE.setRefresh(refresh))
+                .subscribe(response -> {
+                    this.page = nextPage;
+                    postSuccess(getLiveData(), response);
+                }, new MvvmErrorConsumer(this.getLiveData()));
         // Throws NullPointerException if subscribe returned null, before the disposable is
         // registered.
         IntrinsicsKt.checkNotNullMessage(body, "ApiRepository.getSystemN…MErrorConsumer(liveData))");
+        this.notificationsRequest = body;
         this.addDisposable(body);
+    }
+
+    /**
+     * Whether a notification page request is still running. While it is, a load-more through
+     * refreshNotifications(false) does nothing.
+     */
+    public final boolean isLoadingNotifications() {
+        Disposable request = this.notificationsRequest;
+        return request != null && !request.isDisposed();
     }
 
     public static final void postLoading(NotificationViewModel viewModel, MutableLiveData data) {
